The tests show that a call on a session the PlayFab service no longer knows fails: getCoin returns -1 and the error code is recorded. They never show that the manager recovers. After the service restarts, a fresh Google login should give the manager a working session again, so that coins and statistics calls succeed. Without this, a stale session could quietly break every later call.

The last test signs in as "auth-code-me" and then stops the stand-in and starts a new one. The player has not signed in to the new service, so the manager's session is unknown there. The test then checks two things: getCoin("CO") returns -1, and getRecentPlayfabErrorCode() returns 1074. That covers the failure itself. It stops there, though, so nothing checks what the player most needs next: signing in again. If the manager kept stale session state after a failed call, every later call would keep failing, and no test would notice.

I want a second test for that recovery path. It uses the same setup: initialize, log in with "auth-code-me", restart the service, and confirm getCoin("CO") is -1 so the test really starts from the stale-session state. Then it logs in again with the same auth code. After that the manager's getPlayfabId() must match the id from the new login. getCoin("CO") must return 500, which is the amount the stand-in is built with in newService and which the first test also calls the seeded value. A write must succeed too, so updateStatistics(wins(12)) must return true. Each step has a concrete value. The first getCoin gives -1, as it does today. After the second login, the same call should give 500 rather than -1.

Both tests need the stop-then-start sequence, so I move it into a small private restartService helper next to newService. It also replaces the two inline statements in the existing test. The helper's comment carries the explanation that the inline comment gave before: every session the manager holds is unknown to the new service. The existing test keeps all its checks, including the 1074 error code. Only the way it restarts the service changes. I do not copy the two-line sequence into the new test instead, because keeping the "fresh service" meaning in one place matters more here than saving a method.

There are edge cases to keep in mind. The fresh service is probably keyed by player id from login, so the second login may give either the same or a new PlayFabId. I compare getPlayfabId() against whatever the second login returns, not against the first id, so the test does not depend on that detail. The 500 coins probably come from the stand-in giving its seed to each player who signs in. That fits the first test's arithmetic, but it is an assumption about the stand-in that should still be checked when the test runs. The @After hook stops whatever service field is current, so the restarted instance is still shut down at the end.

I leave out any check of what getRecentPlayfabErrorCode returns after the recovery. Whether a successful call clears that code is not settled by anything in these tests, and pinning it down would create behaviour rather than test it.

@@ -78,6 +78,16 @@
         return s;
     }
 
+    /**
+     * Stops the stand-in and starts a new one on the same port, so every session the manager
+     * holds is unknown to the service from then on.
+     */
+    private void restartService() throws Exception
+    {
+        service.stop();
+        service = newService();
+    }
+
     private static ArrayList<PlayFabClientModels.StatisticUpdate> wins(int value)
     {
         PlayFabClientModels.StatisticUpdate u = new PlayFabClientModels.StatisticUpdate();
@@ -128,12 +138,28 @@
         PlayfabManager pm = PlayfabManager.getInstance();
         pm.initialize(TITLE);
         pm.loginWithGoogle("auth-code-me");
-        service.stop();
-        service = newService(); // a fresh service: the player has not signed in to it
+        restartService();
 
         // getCoin returns -1 when the call fails, and the error code from the failed call is kept
         // for getRecentPlayfabErrorCode.
         assertEquals(-1, pm.getCoin("CO"));
         assertEquals(1074, pm.getRecentPlayfabErrorCode());
     }
+
+    @Test
+    public void signingInAgainAfterTheServiceRestartsMakesCallsWorkAgain() throws Exception
+    {
+        PlayfabManager pm = PlayfabManager.getInstance();
+        pm.initialize(TITLE);
+        pm.loginWithGoogle("auth-code-me");
+        restartService();
+        assertEquals(-1, pm.getCoin("CO"));
+
+        // A new login on the fresh service gives the manager a session the service knows; the
+        // player starts there from the seeded 500 coins.
+        String me = pm.loginWithGoogle("auth-code-me").PlayFabId;
+        assertEquals(me, pm.getPlayfabId());
+        assertEquals(500, pm.getCoin("CO"));
+        assertTrue(pm.updateStatistics(wins(12)));
+    }
 }
